The check box widget assumes that everything it touches is a non-null Boolean that belongs to its own property, and that assumption fails in several ways. A change event for another property of the same bean ticks or clears the box. An event with a null new value throws. A descriptor for a non-boolean property gives an enabled box, and every click only prints an argument error. A descriptor with no known type can crash the constructor. The widget should follow only its own property's boolean value and never offer to write anything else.

Today `propertyChange` checks one thing only: that the event comes from the edited bean. It then casts `evt.getNewValue()` to Boolean and unboxes it. Beans often register a single listener for all their properties. Any bound property of that bean can therefore reach this method, not just the one in `propertydescriptor`. If the bean has two boolean properties, a change to the other one is copied into this box. The box then shows a value the bean does not hold for this property.

A concrete case: the box shows property "enabled" as unchecked. The same bean fires an event named "visible" with old value false and new value true. Today the source matches, the new value is a Boolean, and the box becomes checked although "enabled" is still false. With the change the name "visible" is compared against `propertydescriptor.getName()`, which is "enabled", and the event is ignored. The box stays unchecked.

The cast has its own weak spots. By the PropertyChangeEvent contract, a new value may be null when it is unknown. A Boolean wrapper property can also simply be set to null. Both cases currently end in a NullPointerException inside the listener, which is thrown back into the bean's firing code. A property of another type on the same bean gives a ClassCastException. The contract also allows a null property name, meaning that an arbitrary set of properties may have changed. The current code treats such an event exactly like a named one and trusts its value.

I want the listener to react in three ways. With a null property name it re-reads the bean through `updateVisuals`, because something may have changed and the bean is the authority. A name for another property is ignored. For this property's name, a Boolean value is applied directly as before, and anything else, null included, falls back to `updateVisuals`. Re-reading is better than picking a default such as false. The getter is what `updateVisuals` already trusts, and it keeps its existing rule that a null or failing read leaves the box unchecked. An event named "enabled" with a null new value currently throws; with the change the getter is asked, and the box ends up checked or unchecked according to what it returns.

The second gap sits in the constructor and in `updateVisuals`. The enable rule is simply "there is a write method and `editable` is true". Nothing checks that the property is boolean at all. If the widget is built for an int property, the box is enabled and wired as an action listener. Every click then calls the setter with a Boolean argument, `invoke` throws an IllegalArgumentException, `actionPerformed` prints the stack trace and refreshes, and editing is reported as stopped. The user sees a box that does nothing and logs an error on each click. The read side already copes by accident: the cast of the Integer result fails, the exception is caught, and the box shows unchecked.

I put the type test in a small private helper that accepts exactly `Boolean.TYPE` and `Boolean.class`. A second helper combines it with the existing write-method and `editable` condition. The constructor and `updateVisuals` both use this second helper, so the rule stays in one place. Before, it was written out twice in the same form. The helpers also treat a null `propertydescriptor` as not boolean. In `updateVisuals` the enable call currently sits inside the try block, so a missing descriptor was already silently absorbed there, and I keep that outcome without relying on a caught NullPointerException.

An alternative the code suggests is to leave the box enabled and let the `catch` in `actionPerformed` deal with the mismatch. That is exactly the present behaviour, and it is the problem. Another option is to throw from the constructor for a non-boolean descriptor. That would change what callers get when they build forms from whole beans, and it is more than asked. A disabled, unchecked box matches how the widget already presents a read-only property.

`actionPerformed` gets the same guard around the invoke. It now calls the setter only when the property is boolean and has a write method. Otherwise it shows the bean's value again through `updateVisuals`. Normally a disabled box with no listener never gets here, but the method is public, and this keeps it from writing a Boolean into something else. `fireEditingStoppedEvent` is still called in every case. The `editable` flag is deliberately left out of this guard, so the existing rule that a direct call with a setter present writes the value does not change.

`updateVisuals` changes shape slightly. The enable state is set first, outside the try. A non-boolean property, or one without a read method, is reported as unchecked at once, without calling anything. The getter result is then compared with `Boolean.TRUE`. That gives the same answers as the old cast for true, false and null, and it does not depend on an exception for the common null case. The existing comment about failures leaving the box unchecked stays true.

One more crash sits in the tooltip code. When the label text equals the short description, it calls `getPropertyType().getName()`. `getPropertyType()` can be null, for example for an indexed descriptor that has only indexed accessors. With the change a null type falls back to the short description. Such a descriptor is also not boolean, so the box ends up disabled. The comments above the tooltip, above the enable rule, in `actionPerformed` and in `propertyChange`, and the class header, all get updated to describe the new rules. The `propertyChange` comment in particular no longer demands a non-null Boolean.

Callers should notice nothing for the normal case. A widget built for a boolean property such as "enabled" with `editable` true is enabled and wired as before. A click still invokes the setter with the box state, and programmatic `doClick` on the found JCheckBox still reaches the bean. Primitive and wrapper boolean properties both pass the type test. An event for this property carrying a Boolean still updates the box directly. No public name changes, and the icon keys are untouched.

Tests should pin down each rule. An event from the bean for a different property name must leave the box alone. An event with a null property name must make the box match the getter. An event for this property with a null new value must not throw and must follow the getter. An event from another source is still ignored. A widget built on an int or String property must be disabled, must stay unchecked, and must not call the setter when `actionPerformed` is invoked directly. A boolean wrapper property whose getter returns null must show unchecked. The existing test building the "enabled" widget should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one boolean bean property as a check box and writes clicks back through the property's
  * setter. The descriptor constructor styles the box from optional icons stored on the descriptor,
- * sets a tooltip, and then either wires the box as its own action listener or disables it.
+ * sets a tooltip, and then either wires the box as its own action listener or disables it. A
+ * property whose type is neither boolean nor Boolean is never written and its box stays disabled.
  * actionPerformed pushes the box state into the bean and signals that editing stopped.
  * updateVisuals and propertyChange copy the bean's value back into the box, so box and bean stay
- * in step in both directions.
+ * in step in both directions; propertyChange only follows events for this widget's own property.
  */
 package de.brisarel.ui.beans.customizerwidgets;
 
@@ -29,6 +30,28 @@
    public static final String NORMAL_ICON_KEY = "NORMAL_ICON";
    public static final String DISABLED_SELECTED_ICON_KEY = "DISABLED_SELECTED_ICON";
    public static final String DISABLED_NORMAL_ICON_KEY = "DISABLED_NORMAL_ICON";
+
+   /**
+    * Tells whether the descriptor names a property this widget can show and write: its type must
+    * be the primitive boolean or Boolean. Any other type, no known type, or no descriptor is
+    * refused.
+    */
+   private boolean isBooleanProperty()
+   {
+      if (propertydescriptor == null)
+         return false;
+      Class<?> type = propertydescriptor.getPropertyType();
+      return (type == Boolean.TYPE) || (type == Boolean.class);
+   }
+
+   /**
+    * The enable rule shared by the constructor and updateVisuals: a boolean property with a setter
+    * while editing is on.
+    */
+   private boolean isWritable()
+   {
+      return isBooleanProperty() && (propertydescriptor.getWriteMethod() != null) && editable;
+   }
 
    /**
     * The one box that is both shown and edited; only the descriptor constructor adds it to this
@@ -76,14 +99,16 @@
       add(cb);
       // When the label already shows the short description, the tooltip gives the property type's
       // name instead, so the same text does not appear twice; for a primitive property that name
-      // is "boolean".
-      if (labeltext.equals(propertydescriptor.getShortDescription()))
-         cb.setToolTipText(propertydescriptor.getPropertyType().getName());
+      // is "boolean". A property with no known type, such as an indexed one without a plain
+      // getter, keeps the short description.
+      Class<?> type = propertydescriptor.getPropertyType();
+      if ((type != null) && labeltext.equals(propertydescriptor.getShortDescription()))
+         cb.setToolTipText(type.getName());
       else
          cb.setToolTipText(propertydescriptor.getShortDescription());
-      // Without a setter, or when editing is off, the box is disabled and gets no listener, so
-      // clicks cannot reach the bean.
-      if ((propertydescriptor.getWriteMethod() != null) && editable)
+      // Without a setter, when editing is off, or when the property is not boolean at all, the box
+      // is disabled and gets no listener, so clicks cannot reach the bean.
+      if (isWritable())
          cb.addActionListener(this);
       else
          cb.setEnabled(false);
@@ -94,14 +119,17 @@
    public void actionPerformed(ActionEvent e)
    {
       // The write method takes one Boolean argument; a failed invoke is printed and the box shows
-      // the bean's value again, and editing is still reported as stopped.
+      // the bean's value again, and editing is still reported as stopped. A property that is not
+      // boolean, or has no setter, is never written; the box just shows the bean's value again.
       Boolean params[] = new Boolean[1];
       // The box state is autoboxed into the single Boolean argument the setter receives.
       params[0] = cb.isSelected();
       try
       {
-        if (propertydescriptor.getWriteMethod() != null)
+        if (isBooleanProperty() && (propertydescriptor.getWriteMethod() != null))
            propertydescriptor.getWriteMethod().invoke(bean, params);
+        else
+           updateVisuals();
       }
       catch (Exception exp)
       {exp.printStackTrace(); updateVisuals();}
@@ -110,21 +138,44 @@
 
    public void propertyChange(PropertyChangeEvent evt)
    {
-      // Only events from the edited bean are taken; the new value is cast to Boolean and unboxed,
-      // so it must be a non-null Boolean.
-      if (evt.getSource() == bean)
-         cb.setSelected(((Boolean)evt.getNewValue()).booleanValue());
+      // Only events from the edited bean are taken.
+      if (evt.getSource() != bean)
+         return;
+      String name = evt.getPropertyName();
+      // An event without a property name says that any number of properties may have changed, so
+      // the value is read from the bean again.
+      if (name == null)
+      {
+         updateVisuals();
+         return;
+      }
+      // Events for other properties of the same bean do not concern this box.
+      if ((propertydescriptor == null) || !name.equals(propertydescriptor.getName()))
+         return;
+      Object value = evt.getNewValue();
+      // A missing or non-Boolean new value is not trusted; the bean is asked for its value instead.
+      if (value instanceof Boolean)
+         cb.setSelected(((Boolean)value).booleanValue());
+      else
+         updateVisuals();
    }
    protected void updateVisuals()
    {
       Boolean params[] = new Boolean[0];
+      // Applies the same enable rule as the constructor on every refresh.
+      cb.setEnabled(isWritable());
+      // A property that is not boolean, or has no getter, is never read; the box stays unchecked.
+      if (!isBooleanProperty() || (propertydescriptor.getReadMethod() == null))
+      {
+         cb.setSelected(false);
+         return;
+      }
       try
       {
-        // Applies the same enable rule as the constructor on every refresh.
-        cb.setEnabled((propertydescriptor.getWriteMethod() != null) && editable);
-        // The getter is called with no arguments; any failure, including a missing getter or a
-        // null result, leaves the box unchecked.
-        cb.setSelected(((Boolean)propertydescriptor.getReadMethod().invoke(bean, params)).booleanValue());
+        // The getter is called with no arguments; any failure, including a null result, leaves
+        // the box unchecked.
+        Object value = propertydescriptor.getReadMethod().invoke(bean, params);
+        cb.setSelected(Boolean.TRUE.equals(value));
       }
       catch (Exception exp)
       {cb.setSelected(false);}
